The forwarding failure handler fails badly when its setup or the request state is not what it expects. If forwarding is on but no failure URL was set, it builds a URL from null. With an extension it forwards to a path like "null.do", and without one it asks for a dispatcher for a null path. If the container returns no dispatcher, or the response is already committed, the result is a bare NullPointerException or IllegalStateException. Either way the original authentication failure is lost. The handler should answer a missing URL with 401 Unauthorized and fail with clear messages that keep the cause.

In forward mode, onAuthenticationFailure saves the exception and reads the extension through SecurityUtil.getExtensionName. It then builds tempUrl from defaultFailureUrl, asks the request for a dispatcher and forwards. No step checks its inputs. The local defaultFailureUrl field is only filled through the overridden setDefaultFailureUrl. A handler built without a failure URL, with useForward switched on, therefore reaches this branch with the field still null.

The two sub-cases behave differently. Take a request for /login.do, where getExtensionName probably returns "do". The string concatenation gives tempUrl "null.do", and the handler forwards to a relative path that has nothing to do with the configuration. For a request without an extension, getRequestDispatcher(null) is called. What happens then depends on the container: an exception, or a null dispatcher. A null dispatcher makes dispatcher.forward throw a NullPointerException. Neither outcome tells the operator that the failure URL was never configured.

For a missing URL I want to match the redirect path. The base SimpleUrlAuthenticationFailureHandler probably answers a missing default URL with a 401. So forward mode should send HttpServletResponse.SC_UNAUTHORIZED with the text "Authentication Failed: " plus the exception message, then return. I write this out explicitly instead of delegating to super.onAuthenticationFailure for two reasons. First, saveException has already run at the top of the method. Second, it keeps the forward branch self-contained, so it does not depend on how the parent treats a null URL. The check compares the field to null, in the same "null ==" style the method already uses for the extension.

When the URL is set, two failures can remain. The container may have no dispatcher for the computed path, and the response may already be committed by the time the handler runs. Today the first gives a NullPointerException on dispatcher.forward. The second gives an IllegalStateException from the container. Both messages hide which failure URL was in play and which authentication failure started it all. I turn both into a ServletException whose message names tempUrl. The original AuthenticationException goes in as the root cause through the ServletException(String, Throwable) constructor. The method already declares ServletException, so callers see no new checked exception type. The filter chain probably handles ServletException better than raw runtime exceptions.

I place the null-dispatcher check right after the if/else that builds the dispatcher. The committed check goes just before the forward, after the existing debug line, so the "Forwarding to" message still appears for a forward that is attempted. Both checks use tempUrl, so the message shows the URL with the extension already attached, for example "/fail.do". That is the string the container was actually asked to resolve.

The redirect branch stays as it is. Behaviour with a configured URL and a normal, uncommitted response is also unchanged. The only callers I know of build the handler, call setDefaultFailureUrl("/fail") and drive it with mock objects. A mock request hands out a non-null dispatcher and a fresh mock response is not committed, so their results do not change.

Comments need updating too. The class Javadoc, written in Korean, describes only the happy path: URL plus extension, or the plain URL when there is no extension. I add sentences in the same language. They say that without defaultFailureUrl a 401 is sent instead of a forward, and that a missing dispatcher or a committed response leads to a ServletException carrying the AuthenticationException. The method's non-Javadoc comment becomes a real Javadoc that inherits the parent text and documents the new @throws case, so readers of the method alone learn the failure modes.

Tests should cover four cases. First, useForward true, no failure URL, and a request ending in ".do": the status should be 401 and there should be no forward, where today the forwarded URL ends up as "null.do". Second, a request whose dispatcher is null should throw a ServletException whose message contains "/fail" and whose root cause is the passed AuthenticationException. Third, a committed response should give a ServletException in the same way. Fourth, the existing happy path should still forward to "/fail.do" and "/fail".

@@ -20,13 +20,20 @@
  * 요청 url 에 확장자가 없으면 <em>defaultFailureUrl</em> 을 그대로 사용한다.
  * <p> <em>extension</em>을 얻기위해서  {@link SecurityUtil#getExtensionName(HttpServletRequest)} 메소드 사용 
  * <p>{@link #setUseForward(boolean) } 를 설정해야 한다.
+ * <p><em>defaultFailureUrl</em> 이 설정되지 않았으면 forward 하지 않고 401 Unauthorized 오류를 보낸다.
+ * <p>failure url 에 대한 Dispatcher 를 얻을 수 없거나 응답이 이미 commit 된 경우에는
+ * 원인이 된 {@link AuthenticationException} 을 포함한 {@link ServletException} 을 던진다.
  */
 public class DefaultSimpleUrlAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
     private String defaultFailureUrl;
     
-    /* (non-Javadoc)
-     * @see org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler#onAuthenticationFailure(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.springframework.security.core.AuthenticationException)
+    /**
+     * {@inheritDoc}
+     * <p>forward 를 사용할 때 <em>defaultFailureUrl</em> 이 없으면 401 Unauthorized 오류를 보낸다.
+     *
+     * @throws ServletException failure url 에 대한 Dispatcher 를 얻을 수 없거나 응답이 이미 commit 된 경우.
+     *         원인으로 <em>exception</em> 을 포함한다.
      */
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
@@ -34,6 +41,12 @@
 
         saveException(request, exception);
         if (isUseForward()) {
+
+            if (null == defaultFailureUrl) {
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+                        "Authentication Failed: " + exception.getMessage());
+                return;
+            }
 
             String extenstion = SecurityUtil.getExtensionName(request);
             RequestDispatcher dispatcher = null;
@@ -45,8 +58,16 @@
                 tempUrl = defaultFailureUrl + "." + extenstion;
                 dispatcher = request.getRequestDispatcher(tempUrl);
             }
+            if (null == dispatcher) {
+                throw new ServletException("No RequestDispatcher available for failure url [" + tempUrl + "]",
+                        exception);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Forwarding to " + tempUrl);
+            }
+            if (response.isCommitted()) {
+                throw new ServletException("Cannot forward to failure url [" + tempUrl
+                        + "] because the response has already been committed", exception);
             }
             dispatcher.forward(request, response);
 
